Every sound played through SoundPlayer creates a MediaPlayer that is never released, so each effect holds a native player until garbage collection, if it is ever collected. Worse, if the player fails during asynchronous preparation (a corrupt or unsupported resource, for example), nothing reports the failure and the returned task never settles. Callers waiting on it hang. Players should be freed once playback finishes, on an error, or when setup throws partway. The task should fail with an error whenever preparation fails, and should still resolve as today when playback starts.

Today playSound creates a MediaPlayer inside the try-with-resources block, sets its data source and stream type, installs a SoundPreparedListener and calls prepareAsync. From then on the player is known only to Android and to that listener. Nothing in these lines registers a completion listener or an error listener, and nothing ever calls release. The listener probably starts playback and resolves the task. Whether it also frees the player still has to be checked, but as it only receives the owner, the completion source and the volume, it most likely does not.

This causes two problems. The first is a resource leak. Each call leaves a native player alive after the sound has finished, and the scene creator plays effects often. The second is a task that never settles. When prepareAsync fails, MediaPlayer reports the failure through its error callback, not through an exception. With no error listener the prepared listener never fires, and nothing calls setResult or setError. There is also a smaller leak. If setDataSource throws an IOException or SecurityException, the catch blocks settle the task, but the half-built player is dropped without being released, because it is scoped inside the try block.

I want one object that follows a single player through its life. A private static nested class, PlaybackListener, implements the prepared, completion and error listener interfaces. It wraps the existing SoundPreparedListener instead of replacing it. On onPrepared it records that preparation succeeded and delegates, so starting and resolving stay exactly where they are now. On onCompletion it releases the player. On onError it releases the player and, only if preparation has not yet happened, calls setError with an IOException whose message carries the what and extra codes. The static class holds only the delegate and the completion source, not the SoundPlayer, and the delegate already holds that.

I considered putting the release and error handling into SoundPreparedListener itself, but its shape belongs to another class and its constructor is already used here. Wrapping it keeps that class untouched. Anonymous inner listeners are another option, but they would need a shared mutable "prepared" flag across three anonymous objects, which reads worse than one small class with a field. All three callbacks arrive on the player's looper thread, so a plain boolean is enough.

The "prepared" guard matters. An error can also arrive mid-playback, after SoundPreparedListener has already resolved the task. Calling setError a second time on the same CompletionSource would at best be ignored and at worst throw, so in that case the listener only releases. onError returns true, which tells MediaPlayer the error was handled. That way onCompletion is not called as well and the player is not released twice.

For the synchronous path, I move the MediaPlayer declaration above the try and add a handedOff flag that becomes true only after prepareAsync returns. A finally block then releases the player when it was created but never handed off. That covers the three caught exceptions. It also covers unchecked ones such as an IllegalStateException from setAudioStreamType or prepareAsync, and those keep propagating to the caller as they do today. The existing comment about exactly three exceptions being caught stays true, because the finally block catches nothing. Once prepareAsync has returned, the player belongs to the listener and the finally block leaves it alone.

Take a resource whose decoder rejects it asynchronously, with what=1 and extra=-1004. Today the task returned by playSound never completes and the player stays allocated. With the new lines, onError fires before onPrepared, prepared is still false, the player is released, and the task fails with an IOException whose message ends in "(what=1, extra=-1004)". For a valid sound, both versions resolve the task once SoundPreparedListener starts playback. The new one additionally releases the player when onCompletion fires. The zero-volume path, where the stream volume is at or below zero, still resolves immediately without creating a player.

For callers, the visible difference is that a task which used to hang now fails. SoundEffectManager simply returns the task from playSound, so anything chained on it will now see an error for an unplayable sound. I should check that nothing treats a failed sound effect as fatal, which is unlikely for an effect. The class comment and the method documentation should say that the task fails when loading or preparation fails. One caveat: if SoundPreparedListener installs its own completion listener inside onPrepared, it would replace ours. That is probably not the case, but it should be verified.

A test should cover four cases, probably under the existing sound effects test setup with a shadowed player. Prepare then complete should resolve the task and release the player. An error before preparation should fail the task with an IOException and release the player. An error after preparation should release the player without touching the already resolved task. A throwing setDataSource should leave the task failed and the player released.

@@ -14,7 +14,9 @@
 /**
  * Implements the loading and playing of audio assets, using Android's
  * {@link MediaPlayer}. Loads an audio asset asynchronously and returns
- * a {@link Task} to the caller, which is resolved once playback starts.
+ * a {@link Task} to the caller, which is resolved once playback starts,
+ * or fails if the asset cannot be loaded or prepared. Every player is
+ * released once its playback ends, fails, or its setup is abandoned.
  */
 public final class SoundPlayer {
 
@@ -31,6 +33,8 @@
      * Loads a raw resource in the raw asset folder and plays it once loaded.
      * @param resId Identifier of the raw resource.
      * @param volume Volume used for both channels.
+     * @return A task resolved once playback starts, or failed if the sound
+     *         cannot be loaded or the player fails before it starts.
      */
     public final Task<Void> playSound(int resId, float volume) {
         // The stream depends on whether music is playing, and the mute check below reads that
@@ -50,18 +54,29 @@
         // Only these three exceptions are caught, and each is passed to completion.setError so the
         // returned value still settles.
         // The descriptor is closed when the block ends; the player keeps its own copy.
+        // The player is declared outside the block so that it can be released if setup fails
+        // before it is handed off to its listener.
+        MediaPlayer mp = null;
+        boolean handedOff = false;
         try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId)) {
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The stream type must be set before prepareAsync, because MediaPlayer ignores the
             // change once it is prepared.
             mp.setAudioStreamType(stream);
 
             // The per-sound volume is applied only after preparation, inside the listener.
-            mp.setOnPreparedListener(new SoundPreparedListener(this, completion, volume));
+            // The playback listener also releases the player when it finishes or fails, and
+            // fails the task if the player errors before it is prepared.
+            PlaybackListener playback = new PlaybackListener(
+                    new SoundPreparedListener(this, completion, volume), completion);
+            mp.setOnPreparedListener(playback);
+            mp.setOnCompletionListener(playback);
+            mp.setOnErrorListener(playback);
 
             // Prepare the player asynchronously, then start it and resolve the task.
             mp.prepareAsync();
+            handedOff = true;
 
         } catch (IOException e) {
             completion.setError(e);
@@ -72,9 +87,55 @@
         } catch (SecurityException e) {
             completion.setError(e);
             e.printStackTrace();
+        } finally {
+            // A player that never reached prepareAsync belongs to nobody else, so free it here.
+            if (!handedOff && mp != null) {
+                mp.release();
+            }
         }
 
         return completion.task;
     }
 
+    /**
+     * Follows one player through its life: forwards preparation to the start
+     * listener, releases the player once playback ends or fails, and fails the
+     * task if the player reports an error before it was prepared.
+     */
+    private static final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnPreparedListener startListener;
+        private final CompletionSource completion;
+        private boolean prepared;
+
+        PlaybackListener(MediaPlayer.OnPreparedListener startListener,
+                         CompletionSource completion) {
+            this.startListener = startListener;
+            this.completion = completion;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            startListener.onPrepared(mp);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.release();
+            // Once prepared, the start listener has already settled the task.
+            if (!prepared) {
+                completion.setError(new IOException("MediaPlayer failed to prepare sound (what="
+                        + what + ", extra=" + extra + ")"));
+            }
+            return true;
+        }
+    }
+
 }
